Shelf rows always alternate their backgrounds the same way: even positions get list_bg1 and odd positions get list_bg0. A shelf that starts below a shaded header, or one that wants a plain look, has no way to ask for anything else.

Let a row layout choose with a `stripes` attribute set to `normal`, `swapped` or `none`, and let code choose through `setStripes`. With `none`, every row uses list_bg0. Changing the choice on a row that already has a position should show at once. Rows that say nothing, or give an unknown value, must look as they do today.

The row decides its own background inside setPosition. It calls the base implementation, tests position % 2 == 0, looks up list_bg1 or list_bg0 by name and sets the result as its background. The parity rule is written straight into that expression, so the only input is the position. Nothing on the class lets a layout or a caller influence which parity gets which drawable, or whether rows alternate at all.

That is a real limit for a view whose visible job is partly the striping. If a shelf sits under something that already looks like list_bg1, the row at position 0 blends into it. One way round today is to lie about the position, and that is a bad trade, because the same number also goes to super.setPosition and the base class probably uses it for more than looks. Painting over the background afterwards is fragile too, since the next setPosition call puts the stripe back.

So the choice belongs on the row itself, next to the rule it modifies. I want three outcomes: the present pattern, the pattern with the parities exchanged, and no alternation. A pair of booleans could express this, but then swapped and switched off could both be set, and somebody would have to remember which one wins. One setting with three named values has no such combination. I use int constants for it, which is ordinary for Android views and easy to pass from calling code.

For the plain case I have to pick what a row shows. Leaving the background untouched sounds tempting, but a row that was striped earlier would keep its last stripe when switched to plain, so a mix of backgrounds could survive. Using list_bg0 for every position is deterministic and needs no new drawable. It does mean that a background declared in the layout is still replaced once a position arrives, exactly as happens now.

The row has constructors that take an AttributeSet, so a layout is the natural place to state the choice. I read the attribute without a namespace and as a string, then compare it with the two non-default words. Reading it as a string matters: an attribute with no declared type may be kept in the compiled layout as plain text, and the typed getters would then quietly hand back their default. The cost is that tools may warn about an undeclared attribute, but the feature stays within this class and needs no resource declaration. The attribute set can legitimately be null when somebody builds the view in code through these constructors, so the reader has to accept that and fall back to the normal pattern.

Code needs a setter as well, for a shelf that changes its look while it is on screen. A setter that only stored the value would leave a bound row wearing its old stripe until the next setPosition. I therefore remember the last position and a flag saying that one has been given, and repaint immediately when the flag is set. Before any position arrives, the setter only stores the choice. Painting at that point would put a stripe for position zero on a row that has not been placed, and would replace whatever background the layout gave it. A plain zero in the position field cannot tell those two situations apart, which is why the flag exists.

The drawable choice moves into one private helper that both setPosition and the setter use, so there is a single statement of the rule. Position 0 under the present lines gives list_bg1 and position 1 gives list_bg0. With the normal setting the new test yields the same pair. With swapped, position 0 gives list_bg0 and position 1 gives list_bg1. With none, both give list_bg0.

Negative positions deserve a glance because of how the remainder works. For -1 the remainder is -1, which is not equal to zero, so the row gets list_bg0 today. I keep the comparison with zero rather than comparing with one, so -1 still counts as odd and gets the same drawable in the normal setting, and list_bg1 when swapped.

Unknown input falls back to the normal pattern on both routes. A misspelt word in the layout reads as normal, and an int outside the three constants is neither the plain nor the swapped value, so the helper treats it as normal. I prefer that to throwing, because this is purely cosmetic and a shelf should not fail to open over a background. The comment giving the example positions is only true for the normal setting from now on, so it has to say so, and the description at the top should mention the choice.

A test should pin the drawable for positions 0, 1 and 2 under each setting, with the normal case checked first since that is what existing layouts rely on. It should also construct a row with a null attribute set, check that an unknown word behaves like normal, and cover the setter in both orders: called before any position it leaves the background alone, and called after position 0 it repaints at once.

@@ -1,6 +1,7 @@
 /*
  * Shelf row variant. After inflation it looks up an author label and a container by resource name,
- * fills the cover and the author from a Book, and stripes rows by position. The base BookView
+ * fills the cover and the author from a Book, and stripes rows by position. The stripes can be
+ * normal, swapped or off, as the layout or setStripes says. The base BookView
  * receives the container and a layout id through the two getProcess overrides.
  */
 package com.elnoren.bookshelf;
@@ -19,9 +20,19 @@
 
 public class BookView1 extends BookView {
 
+    // Values for setStripes; a layout picks one with stripes="normal", "swapped" or "none".
+    public static final int STRIPES_NORMAL = 0;
+    public static final int STRIPES_SWAPPED = 1;
+    public static final int STRIPES_NONE = 2;
+
     public Context mContext;
     public TextView mAuthorView;
     public ViewGroup processContainer;
+
+    private int stripes = STRIPES_NORMAL;
+    // last position given to this row, meaningful only once positioned is true
+    private int stripePosition;
+    private boolean positioned;
 
     public BookView1(Context context) {
         super(context);
@@ -30,12 +41,27 @@
 
     public BookView1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stripes = readStripes(attrs);
         mContext = context;
     }
 
     public BookView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        stripes = readStripes(attrs);
         mContext = context;
+    }
+
+    private static int readStripes(AttributeSet attrs) {
+        // attrs may be null when the row is built in code. The attribute is undeclared, so it is
+        // read as text; anything unknown means normal stripes.
+        String value = attrs == null ? null : attrs.getAttributeValue(null, "stripes");
+        if ("swapped".equals(value)) {
+            return STRIPES_SWAPPED;
+        }
+        if ("none".equals(value)) {
+            return STRIPES_NONE;
+        }
+        return STRIPES_NORMAL;
     }
 
     @Override
@@ -55,11 +81,36 @@
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
-        // alternate row backgrounds
-        int resId = position % 2 == 0
+        stripePosition = position;
+        positioned = true;
+        applyStripe();
+    }
+
+    /**
+     * Chooses how row backgrounds alternate: one of the STRIPES_ constants. A row that already has
+     * a position is repainted at once.
+     */
+    public void setStripes(int stripes) {
+        this.stripes = stripes;
+        if (positioned) {
+            applyStripe();
+        }
+    }
+
+    private void applyStripe() {
+        boolean useBg1;
+        if (stripes == STRIPES_NONE) {
+            useBg1 = false;
+        } else {
+            // alternate row backgrounds
+            boolean even = stripePosition % 2 == 0;
+            useBg1 = stripes == STRIPES_SWAPPED ? !even : even;
+        }
+        int resId = useBg1
                 ? ResUtils.getResId(mContext, "drawable", "list_bg1")
                 : ResUtils.getResId(mContext, "drawable", "list_bg0");
-        // For example, positions 0 and 2 get list_bg1 and position 1 gets list_bg0.
+        // For example, with normal stripes positions 0 and 2 get list_bg1 and position 1 gets
+        // list_bg0; swapped exchanges the two, and none gives every row list_bg0.
         setBackgroundResource(resId);
     }
 
